In the quote and trade site speed tests, starting a new round while sites from the previous round are still being measured mixes the two. A slow answer from the earlier round can appear in the new one, or overwrite a time the new round has already measured, so a site that has just answered quickly can end up marked as slower than five seconds. Each round should show only its own measurements, in both dialogs. The two dialogs should also share one way of presenting times, so they cannot drift apart. Texts and sorting stay as they are.

The speed test runs one thread per site address. Each thread blocks in nettest, puts its time into a map keyed by address, and posts a message; the handler then copies every time it finds in that map into the rows, sorts them and refreshes the adapter. There is one such map for quote sites and one for trade sites, and each is a field of the page that every thread writes to, whichever round started it.

A new round begins by calling clear on that map and starting fresh threads. Clearing removes what has already been reported, but it does nothing about threads that are still waiting. The comment on the quote thread says it can block for up to about 5.1 s, so there is a wide window in which a thread from the earlier round finishes after the clear. Its put lands in the same map under the same address as the new round's result.

Take a quote site that does not answer at first. Round one starts at time zero, and the user starts round two after two seconds. By then the site is reachable, and the new thread measures 320. Under the present lines the row reads "320ms" for a while. Then the old thread gives up at about 5.1 s, stores 2147483647 under the same address and posts its message. The handler rewrites the row to "大于5s" and sorts it by that value. The last writer wins, and here the last writer is the outdated one.

The reverse order is wrong too. If the old thread reports 90 just after round two has started, the row leaves "连接中..." and shows "90ms" although its own thread has not finished. That figure may be replaced a moment later, or may be all the user sees before picking a site. A dialog exists to compare sites, so a time from the wrong run defeats its purpose.

I want the results to belong to the round rather than to the page. The smallest way to say that is to give each round a new map instead of emptying the old one. A thread takes hold of the current map when it is constructed, and writes only there. The start methods replace the map before they create any thread, so every thread of a round gets the same one, and a leftover thread keeps writing to a map that nothing displays.

Capturing the map at construction, and not reading the field inside run, is the important detail. If run looked the field up when nettest returns, a late thread would find the new map and the fault would be back. Initialising a member of the thread object does the lookup on the thread that starts the round, and starting a thread makes that value visible to it, so the page field needs no volatile.

I considered interrupting the old threads instead. A blocking connect probably does not react to an interrupt, and the page would have to keep a list of live threads. A round counter compared before each put would also leave a small gap between the comparison and the write. Separate maps have no such gap, because the two rounds share nothing they could race on.

With separate maps the times themselves are already safe, but a late thread would still post a message. That message would sort and refresh the current rows for nothing, possibly before any result of the new round has arrived. I therefore let the message carry its map in obj, and the handler acts only when it is the very map the page currently holds. An identity comparison is right here, since two maps that are both still empty would be equal by content.

The handler is also where the duplication sits. The trade and quote branches run the same loop, choose among the same three texts and call the same sort, differing only in the rows, the map and the adapter. Since both branches need the round check anyway, I would rather move the shared work into one method that takes those three as arguments, with a small companion that turns a time into its text. The handler then only decides which dialog a message is for.

The mapping must come out unchanged. For 2147483647 both dialogs show "大于5s", for Long.MAX_VALUE they show "主站未响应", and anything else is followed by "ms", so 320 still gives "320ms". A site with no entry in the map is skipped and keeps the text it had. The numeric value is still stored as a string, because the comparator probably reads it in that form.

One thing I drop on the way is the refresh inside the loop. Today the adapter is notified once per row and again after the sort, all within a single handler call. The list cannot be drawn between those calls, so one notification after the sort leaves the user with the same picture. With a single lookup, the pair of containsKey and get also becomes one get and a null test.

Existing names need care. The two thread classes are package-private and could be constructed elsewhere in the package, so I keep both of them and their constructors taking a single address. A thread built that way simply joins whatever round is current. I know of tests that obtain a SettingsPage from the page stack and cast to it; the class and the way it is created do not change, so they compile and receive the same thing as before.

Several comments would become false and have to move with the code. The trade map is described as cleared at the start of each round, the handler as applying everything collected so far, and the quote thread as storing into mMapQuoteTimes. Each should now speak of the round. The remark that the order in which threads finish does not matter becomes properly true, because it holds within a round and no other round can interfere.

A test should pin down the overlap. It would construct a thread for an address, start another round, let the first thread finish, and check that the row is untouched both before and after the new result arrives. The same case belongs to the trade and the quote side. Beyond that, one check for each of the three texts and one for a site that has not reported would guard the shared method. Since nettest opens a real connection, such a test probably needs a local server whose answer it can delay.

@@ -103,7 +103,8 @@
     private int MSG_TRADE_NETTEST = 0;
     /**
      * Address-to-milliseconds results, written by TradeNettestThread workers and read by the
-     * handler, hence the concurrent map; cleared at the start of each test round.
+     * handler, hence the concurrent map; replaced by a new one at the start of each test round, so
+     * a thread left over from an earlier round cannot write into the current results.
      */
     private ConcurrentHashMap<String,Long> mMapTradeTimes = new ConcurrentHashMap<String, Long>();
     
@@ -120,8 +121,8 @@
     /**
      * Created with the no-argument constructor, so messages run on the looper of the thread that
      * constructs this page. Worker threads never touch the rows or adapters themselves; every
-     * message re-applies all results collected so far, so the order in which threads finish does
-     * not matter.
+     * message re-applies all results its round has collected so far, so the order in which threads
+     * finish does not matter. Messages from an earlier round are ignored.
      */
     private Handler mNettestHandler = new Handler() {
         @Override
@@ -129,59 +130,56 @@
             super.handleMessage(msg);
 
             int what = msg.what;
+            // msg.obj is the result map of the round the sending thread belongs to.
             if (what == MSG_TRADE_NETTEST) {
-                for (int i = 0;i < mLstTradeSiteData.size();i++) {
-                    Map<String,Object> map = mLstTradeSiteData.get(i);
-                    String address = (String)map.get(ITEM_ADDRESS);
-                    // Sites whose thread has not reported yet are skipped and keep their
-                    // "connecting" text.
-                    if (mMapTradeTimes.containsKey(address)) {
-                        long time = mMapTradeTimes.get(address);
-                        map.put(ITEM_TIME_VAL, String.valueOf(time));
-                        // nettest returns Integer.MAX_VALUE (2147483647) for a run that took over
-                        // 5000 ms, shown as "more than 5s", and Long.MAX_VALUE for an early
-                        // failure, shown as "server not responding"; any other value is shown as
-                        // milliseconds, e.g. 320 becomes "320ms".
-                        if (time == 2147483647) {
-                            map.put(ITEM_TIME, "大于5s");
-                        } else if (time == Long.MAX_VALUE) {
-                            map.put(ITEM_TIME, "主站未响应");
-                        } else {
-                            map.put(ITEM_TIME, time+"ms");
-                        }
-                    }
-                    mTradeSiteAdapter.notifyDataSetChanged();
-                }
-                // After the values are updated, rows are reordered with SiteComparator, so row
-                // indexes change between messages; the dialog click handlers read ITEM_SITE from
-                // the tapped index for that reason.
-                SortUtils.sort(mLstTradeSiteData, new SiteComparator());
-                mTradeSiteAdapter.notifyDataSetChanged();
+                if (msg.obj == mMapTradeTimes) {
+                    showNettestTimes(mLstTradeSiteData, mMapTradeTimes, mTradeSiteAdapter);
+                }
             } else if (what == MSG_QUOTE_NETTEST) {
-                for (int i = 0;i < mLstQuoteSiteData.size();i++) {
-                    Map<String,Object> map = mLstQuoteSiteData.get(i);
-                    String address = (String)map.get(ITEM_ADDRESS);
-                    if (mMapQuoteTimes.containsKey(address)) {
-                        long time = mMapQuoteTimes.get(address);
-                        map.put(ITEM_TIME_VAL, String.valueOf(time));
-                        // Same mapping as the trade branch: Integer.MAX_VALUE means slower than 5
-                        // s, Long.MAX_VALUE means the connection failed within 5 s.
-                        if (time == 2147483647) {
-                            map.put(ITEM_TIME, "大于5s");
-                        } else if (time == Long.MAX_VALUE) {
-                            map.put(ITEM_TIME, "主站未响应");
-                        } else {
-                            map.put(ITEM_TIME,time+"ms");
-                        }
-                    }
-                    mQuoteSiteAdapter.notifyDataSetChanged();
-                }
-                
-                SortUtils.sort(mLstQuoteSiteData, new SiteComparator());
-                mQuoteSiteAdapter.notifyDataSetChanged();
+                if (msg.obj == mMapQuoteTimes) {
+                    showNettestTimes(mLstQuoteSiteData, mMapQuoteTimes, mQuoteSiteAdapter);
+                }
             }
         }
     };
+    
+    /**
+     * Copies the times of one round into the site rows, re-sorts the rows and refreshes the list;
+     * used for both the trade and the quote dialog.
+     */
+    private void showNettestTimes(List<Map<String,Object>> lstSiteData,
+            ConcurrentHashMap<String,Long> mapTimes, SimpleAdapter adapter) {
+        for (int i = 0;i < lstSiteData.size();i++) {
+            Map<String,Object> map = lstSiteData.get(i);
+            Long time = mapTimes.get((String)map.get(ITEM_ADDRESS));
+            // Sites whose thread has not reported yet are skipped and keep their "connecting"
+            // text.
+            if (time != null) {
+                map.put(ITEM_TIME_VAL, String.valueOf(time));
+                map.put(ITEM_TIME, getNettestTimeText(time));
+            }
+        }
+        // After the values are updated, rows are reordered with SiteComparator, so row indexes
+        // change between messages; the dialog click handlers read ITEM_SITE from the tapped index
+        // for that reason.
+        SortUtils.sort(lstSiteData, new SiteComparator());
+        adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * nettest returns Integer.MAX_VALUE (2147483647) for a run that took over 5000 ms, shown as
+     * "more than 5s", and Long.MAX_VALUE for an early failure, shown as "server not responding";
+     * any other value is shown as milliseconds, e.g. 320 becomes "320ms".
+     */
+    private String getNettestTimeText(long time) {
+        if (time == 2147483647) {
+            return "大于5s";
+        } else if (time == Long.MAX_VALUE) {
+            return "主站未响应";
+        } else {
+            return time+"ms";
+        }
+    }
 
     @Override
     protected void initPage() {
@@ -511,8 +509,9 @@
     }
     
     private void startQuoteNetTestThread() {
-        // Results from an earlier round are dropped so the handler shows only times from this run.
-        mMapQuoteTimes.clear();
+        // Each round gets its own map, set before its threads are created; threads still running
+        // from an earlier round keep the old one, so the handler shows only times from this run.
+        mMapQuoteTimes = new ConcurrentHashMap<String, Long>();
         for (int i = 0;i < mLstQuoteSiteData.size();i++) {
             Map<String,Object> map = mLstQuoteSiteData.get(i);
             map.put(ITEM_TIME, "连接中...");
@@ -526,12 +525,14 @@
         mQuoteSiteAdapter.notifyDataSetChanged();
     }
     /**
-     * One thread per address: it blocks in nettest for up to about 5.1 s, stores the time in
-     * mMapQuoteTimes and posts MSG_QUOTE_NETTEST so the UI work runs on the handler's thread.
+     * One thread per address: it blocks in nettest for up to about 5.1 s, stores the time in the
+     * map of its round and posts MSG_QUOTE_NETTEST so the UI work runs on the handler's thread.
      */
     class QuoteNettestThread extends Thread {
         
         private String mAddress = null;
+        // The map of the round that is current when the thread is created.
+        private ConcurrentHashMap<String,Long> mTimes = mMapQuoteTimes;
         
         public QuoteNettestThread(String address) {
             mAddress = address;
@@ -541,10 +542,11 @@
         public void run() {
             long currTime = nettest(mAddress);
             
-            mMapQuoteTimes.put(mAddress, currTime);
+            mTimes.put(mAddress, currTime);
             
             Message msg = new Message();
             msg.what = MSG_QUOTE_NETTEST;
+            msg.obj = mTimes;
             mNettestHandler.sendMessage(msg);
         }
     }
@@ -685,7 +687,7 @@
      * Same reset-and-spawn sequence as the quote test, using the trade rows and mMapTradeTimes.
      */
     private void startTradeNetTestThread() {
-        mMapTradeTimes.clear();
+        mMapTradeTimes = new ConcurrentHashMap<String, Long>();
         for (int i = 0;i < mLstTradeSiteData.size();i++) {
             Map<String,Object> map = mLstTradeSiteData.get(i);
             map.put(ITEM_TIME, "连接中...");
@@ -702,6 +704,8 @@
      */
     class TradeNettestThread extends Thread {
         private String mAddress = null;
+        // The map of the round that is current when the thread is created.
+        private ConcurrentHashMap<String,Long> mTimes = mMapTradeTimes;
         public TradeNettestThread(String address) {
             mAddress = address;
         }
@@ -709,10 +713,11 @@
         public void run() {
             long currTime = nettest(mAddress);
             
-            mMapTradeTimes.put(mAddress, currTime);
+            mTimes.put(mAddress, currTime);
             
             Message msg = new Message();
             msg.what = MSG_TRADE_NETTEST;
+            msg.obj = mTimes;
             mNettestHandler.sendMessage(msg);
         }
     }
